The voice reply panel's hint is fixed when the panel is created. If the user turns to a different post while the panel is open, the hint goes stale, and the only remedy is to build a new panel, which also brings in a new recorder. Let the owning screen change the hint at any time, before or while the panel is shown, without touching the recorder. A null or empty hint should bring back the layout's own text. A changed hint must survive the view being rebuilt and the screen being recreated. Panels whose hint is never changed must look as they do today.

Today the hint travels one way and only once. The factory puts it in the arguments under HINT, and onViewCreated reads it back, checks it with TextUtils.isEmpty and writes it into a local tvHint. After that method returns, the fragment keeps no reference to the text view, and the class offers nothing that takes a new hint. The value is effectively frozen at creation, although nothing about the view itself requires that.

This matters because of what else onViewCreated does. It ends by committing a child transaction that puts a voiceFragment into voice_container. A screen that wants different wording has to create another VoiceReplyFragment, and that one brings its own child recorder. Whatever the user was doing in the first recorder is probably lost, just to alter one line of text. DiscussFragment builds this panel from a hint and attaches a listener, so a discussion where the reply target changes is the natural place for this need.

I want a public setHint that stores the new value and, if there is a view, shows it straight away. The drawing goes into one private method, showHint, used both by setHint and by onViewCreated, so the rule for an empty hint exists once. The child transaction is not involved in setHint at all, so the recorder in voice_container stays where it is when only the text changes.

The empty case needs more care than it does now. At present an empty hint simply skips setText, which is right when the view is freshly inflated and still carries the layout's text. Once the hint can change, skipping would leave the previous hint on screen. So I read tvHint.getText() right after finding the view, before anything is written to it, and keep it as defaultHint. showHint then writes either the real hint or that saved text.

Where to keep the changed value is the main choice. Writing into the arguments bundle looks tempting, since HINT already lives there. But the present code allows for getArguments() being null, and for a fragment made that way setHint would have to call setArguments, which the support library refuses once the fragment has been added. Changing the arguments also blurs what the creator asked for with what was set later. I prefer a field, with the changed value carried through onSaveInstanceState and read back in onCreate, which works with or without arguments.

A plain field cannot tell "never changed" from "changed to null", and these mean different things: the first falls back to the arguments, the second asks for the layout's text. Hence a hintChanged flag beside the value. In the saved state the presence of the key plays the same part: HINT is written only when hintChanged is true, and onCreate tests containsKey rather than comparing the string with null. Reading in onCreate instead of onViewCreated also means that when only the view is rebuilt, an old saved bundle cannot overwrite a newer hint held in the field.

Take a panel created with "Reply to post 3". Under the present lines tvHint shows that text and goes on showing it for the life of the view. Under the new ones it shows the same text at first, because hintChanged is false and showHint reads the arguments. After setHint("Reply to post 7") it shows "Reply to post 7". After setHint("") it shows whatever the layout declares, not "Reply to post 3". If the activity is recreated in that last state, the bundle holds HINT with an empty string, so the layout's text comes back rather than the original argument.

Timing is the other edge. setHint may arrive before the view exists, or after it has been destroyed while the fragment instance lives on. In both cases tvHint is null, showHint returns early, and the stored value is picked up at the next onViewCreated. For that to hold I clear tvHint in onDestroyView, which also avoids keeping a dead view alive. defaultHint is read afresh from each new view, so it needs no clearing.

For existing callers the surface is the same. newInstance keeps its signature and its arguments, and the listener setter is left alone. One small internal difference is that an empty hint now leads to a setText call with the text the view already had, where before there was none; the words shown are the same. The comment on the factory and the header comment should both mention that the hint can change later, since they otherwise suggest it is settled at creation.

A test should pin down a few things: an untouched panel shows its argument, or the layout's text for null and empty; setHint before the view exists takes effect once it does; setHint on a live view updates the text and leaves the same child in voice_container; an empty value restores the layout's text after a real hint; and both a changed hint and a cleared one come through recreation. The cleared case is the one most easily broken by someone simplifying the flag away.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional hint and a keyboard-switch button, and embeds a VoiceFragment in REPLY mode as
  * a child. The keyboard tap and the child's send callback are both forwarded to an
- * OnVoiceReplyListener and are dropped when none is set.
+ * OnVoiceReplyListener and are dropped when none is set. The hint can be changed after creation, and
+ * a changed hint is kept in the saved instance state.
  */
 package com.bellalia.microschool.ui.classroom.fragment;
 
@@ -25,9 +26,16 @@
 
     private static final String HINT = "hint";
     private OnVoiceReplyListener onVoiceReplyListener;
+    // Null while there is no view.
+    private TextView tvHint;
+    // The layout's own text, shown when there is no hint.
+    private CharSequence defaultHint;
+    private String hint;
+    // Tells a hint changed to null from one that was never changed.
+    private boolean hintChanged;
 
     /**
-     * A null or empty hint leaves the layout's own text in place.
+     * A null or empty hint leaves the layout's own text in place. Use setHint to change it later.
      */
     public static VoiceReplyFragment newInstance(String hint){
         Bundle args = new Bundle();
@@ -41,6 +49,26 @@
         this.onVoiceReplyListener = onVoiceReplyListener;
     }
 
+    /**
+     * Replaces the hint given to newInstance, at once if the view exists and otherwise when it is
+     * created. A null or empty hint brings back the layout's own text. The embedded VoiceFragment
+     * is left alone.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        hintChanged = true;
+        showHint();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(HINT)){
+            hint = savedInstanceState.getString(HINT);
+            hintChanged = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +78,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvHint = (TextView) view.findViewById(R.id.hint);
+        tvHint = (TextView) view.findViewById(R.id.hint);
+        defaultHint = tvHint.getText();
+        showHint();
         ImageView ivUseKeyboard = (ImageView) view.findViewById(R.id.iv_use_key_board);
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            String hintText = arguments.getString(HINT);
-            if(!TextUtils.isEmpty(hintText)){
-               tvHint.setText(hintText);
-            }
-        }
         ivUseKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,32 @@
         ft.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hintChanged){
+            outState.putString(HINT, hint);
+        }
+    }
+
+    private void showHint(){
+        if(tvHint == null){
+            return;
+        }
+        String hintText = hint;
+        Bundle arguments = getArguments();
+        if(!hintChanged && arguments != null){
+            hintText = arguments.getString(HINT);
+        }
+        tvHint.setText(TextUtils.isEmpty(hintText) ? defaultHint : hintText);
+    }
+
     /**
      * onSwitchClick reports the keyboard tap, and sendVoiceReply receives the recorded file path
      * and its length in seconds.
